Adjusting an appointment by a small amount is clumsy in the appointment date dialog. Moving the date by a single day or the time by a quarter hour means opening the full platform picker, scrolling and confirming, even for the most common change. The dialog should offer quick minus and plus controls beside the date and the time. Time steps should land on quarter hours and carry over midnight into the neighbouring day. The project's date lock and the latest allowed date must still be respected, and the shown values must keep coming from the context.

Today the dialog builds two clickable text views, one for the date and one for the time, plus a multi-line comment box. The only way to change the date or the time is to tap one of those views. That opens a DatePickerDialog or a TimePickerDialog, set to the context's current value. The result comes back through onDateSet or onTimeSet, is handed to the context, and the text is refreshed from the context. That is a sound round trip, but it is the only one. Every small correction costs a full picker session, and for appointments the usual correction is exactly that: the next day, a quarter hour later.

What I want is a minus and a plus control on each side of both value views. The date controls move the date by one day. The time controls move the time by one quarter hour. Neither opens a picker. The values still go through the same context setters, setDate and setTime. Validation stays where it is now, and what the user sees is still read back from the context afterwards, not computed by the dialog.

The layout is the biggest part of the work. Today dateView and timeView are added straight to the dialog's vertical layout, each with UI.margin(view, 0, VID.DIALOG_MARGIN_B). I wrap each value view in a horizontal LinearLayout built on this.activity(), which is already passed to the picker constructors as their context. Both buttons get WRAP_CONTENT width and MATCH_PARENT height. The value gets width 0 and weight 1, so it fills the rest of the row and the buttons stretch to its height. Setting new LayoutParams on the value would discard the margin that UI.margin put on it. So the bottom margin moves to the row, which first gets its own MATCH_PARENT by WRAP_CONTENT params. That keeps the vertical spacing between the sections as it is.

I make the buttons the same way the value views are made: base.text(UI.MATCH_WRAP, TID.LABEL_BUTTON, 0) with the LABEL_BORDER_BUTTON background, so they match the existing buttons. The text is a plain "-" or "+", centred with Gravity.CENTER. It gets setMinEms(2) so a single character is still a reasonable tap target. I use the ems limit instead of a pixel width because I don't know the units of the VID dimension values and would rather not guess them.

When the context says canSetDate() is false, today the date view is disabled and gets no listener. The two date step buttons follow the same rule: disabled, no listener. The time buttons always get the dialog as their click listener, just like timeView. onClick gets four new branches before the final else that hands everything else to super.onClick. If the dialog was built without a context, the four fields stay null and view.equals(null) is simply false, so nothing changes for that path.

The date step works on the SimpleDate fields. Today date.month goes straight into the DatePickerDialog constructor, and onDateSet's month goes straight into setDate. So SimpleDate's month is probably counted the way the platform picker and java.util.Calendar count it. I do the arithmetic with a cleared Calendar: set year, month and day, add the day offset, then pass the fields back to setDate. Calendar handles the ends of months and years, so stepping back from the first of March lands on the last day of February without any code of my own.

Validation needs care. According to the existing comment in onDateSet, the context clamps a date past the cap, and the view then shows the capped date. A plus step at the cap therefore leaves the date unchanged, and the read-back display shows just that. I don't add my own check against getMaxDateTime(). The context is the authority, and a second copy of the rule in the dialog could drift from it. The date helper does report whether the date actually moved. It copies year, month and day into locals before calling setDate, because getDate() might return an object that setDate changes in place.

The time step snaps to a grid. Stepping up goes to the next multiple of fifteen minutes. Stepping down goes to the previous one, using integer division with a ceiling for the downward case. With the time at 10:07, the total is 607 minutes. Plus gives (607 / 15 + 1) * 15 = 41 * 15 = 615, which is 10:15. Minus gives ((607 + 14) / 15 − 1) * 15 = 40 * 15 = 600, which is 10:00. At exactly 10:15 the steps give 10:30 and 10:00, so a time already on the grid moves by a full quarter hour. I prefer the grid to a plain ±15: appointments normally sit on quarter hours, and one step should get an odd time back onto the grid.

Midnight is the awkward edge. With the time at 23:50, plus gives 96 * 15 = 1440, which is one full day. If the date may be set and the date helper reports a real move, I subtract a day of minutes, giving the next day at 00:00, and refresh the date view too. Minus at 00:00 gives −15, which becomes the previous day at 23:45. If dates are locked, or the date is already at the cap and cannot move, the time is clamped to the ends of the current day instead: 23:59 upward, 00:00 downward. Wrapping to 00:00 on the same day would silently move the appointment nearly a whole day back, which is worse than stopping at the edge.

The step is passed as a signed count, but the buttons only ever pass ±1. A single step can cross midnight at most once, so an offset of one day covers every case. Both new constants, the step of fifteen minutes and the minutes per day, are private.

One order question remains: setDate is called before setTime when crossing midnight. I don't know whether the context's setDate re-checks the stored time against the new date. If it does, setTime runs afterwards with the intended value, and the time display is refreshed from getTime() either way. So whatever the context decides is what the user sees. The top comment of the class, which describes the three fields and the picker round trip, needs a sentence about the step buttons. The rest of it stays true. The onDateSet comment about capped dates is unchanged and now applies to the date step as well. The comment on the canSetDate branch gets a word about the step buttons being disabled along with the view.

There are alternatives the code itself suggests. One is adding "today" or "tomorrow" shortcuts. Another is raising the picker's range by passing a minimum date. Neither fits the usual small correction as well as a stepper. Shortcuts also overlap with what the context already fixes when dates are locked. Nothing changes for callers: the constructor, the context type the dialog expects, the listeners and the comment handling all stay as they are. The single ABORT and OK construction in the context class is unaffected.

A test should pin down a few things. The grid snapping, up and down, from an off-grid and an on-grid time. The crossing of midnight in both directions when dates may be set. The clamping to 23:59 and 00:00 when canSetDate() is false. The case where the date is at the cap, where a plus step across midnight must leave the date alone and clamp the time. The date step across the end of a month and across a year. And the date buttons must be disabled and ignore clicks when the date is locked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the date, time and comment of a new appointment, while JobDateContext holds
  * the values and their rules. onCreateContent builds three labelled fields: date and time text
- * views that act as buttons, and a multi-line comment box. Tapping a button opens the platform
- * date or time picker, set to the context's current value. The picker's result goes back through
+ * views that act as buttons, each between a minus and a plus step button, and a multi-line
+ * comment box. Tapping a value opens the platform date or time picker, set to the context's
+ * current value. The step buttons move the date by one day or the time by one quarter-hour grid
+ * step without a picker, through the same context setters. The picker's result goes back through
  * onDateSet or onTimeSet into the context, which may clamp it. The shown text is then refreshed
  * from the context, not from the picker. The TextWatcher callbacks store every comment edit.
  */
@@ -12,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,8 @@
 import de.garvovel.msm2.util.date.SimpleDate;
 import de.garvovel.msm2.util.date.SimpleTime;
 
+import java.util.Calendar;
+
 public class JobDateDialog extends BaseDialog implements View.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, TextWatcher
 {
 
@@ -42,8 +47,24 @@
      */
     private final JobDateContext context;
 
+    /**
+     * Minutes per step of the time buttons. The time snaps to this grid before it moves on.
+     */
+    private static final int TIME_STEP_MINUTES = 15;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private TextView dateView;
     private TextView timeView;
+
+    /**
+     * Step buttons beside the date and time views. They move the date by one day and the time by
+     * one grid step without opening a picker.
+     */
+    private TextView dateMinusView;
+    private TextView datePlusView;
+    private TextView timeMinusView;
+    private TextView timePlusView;
 
     public JobDateDialog(BaseActivity activity, DialogContext context, DialogListener listener)
     {
@@ -103,6 +124,14 @@
 
                 timePicker.show();
             }
+        } else if (view.equals(this.dateMinusView)) {
+            this.shiftDate(-1);
+        } else if (view.equals(this.datePlusView)) {
+            this.shiftDate(1);
+        } else if (view.equals(this.timeMinusView)) {
+            this.shiftTime(-1);
+        } else if (view.equals(this.timePlusView)) {
+            this.shiftTime(1);
         } else {
             // Clicks on any other view go to the base dialog's click handling.
             super.onClick(view);
@@ -164,6 +193,9 @@
 
             final EditText description;
 
+            final LinearLayout dateRow;
+            final LinearLayout timeRow;
+
             dateLabel = base.text(UI.MATCH_WRAP, TID.TITLE, R.string.date);
             timeLabel = base.text(UI.MATCH_WRAP, TID.TITLE, R.string.time);
             descriptionLabel = base.text(UI.MATCH_WRAP, TID.TITLE, R.string.comment);
@@ -176,8 +208,17 @@
 
             description = base.edit(UI.MATCH_WRAP, TID.LABEL, 0, 0);
 
-            UI.margin(this.dateView, 0, VID.DIALOG_MARGIN_B);
-            UI.margin(this.timeView, 0, VID.DIALOG_MARGIN_B);
+            this.dateMinusView = this.createStepButton(base, "-");
+            this.datePlusView = this.createStepButton(base, "+");
+            this.timeMinusView = this.createStepButton(base, "-");
+            this.timePlusView = this.createStepButton(base, "+");
+
+            dateRow = this.createStepRow(this.dateMinusView, this.dateView, this.datePlusView);
+            timeRow = this.createStepRow(this.timeMinusView, this.timeView, this.timePlusView);
+
+            // The rows carry the bottom margin, since the value views get new layout params in them.
+            UI.margin(dateRow, 0, VID.DIALOG_MARGIN_B);
+            UI.margin(timeRow, 0, VID.DIALOG_MARGIN_B);
             UI.margin(description, 0, VID.DIALOG_MARGIN_B);
 
             this.dateView.setBackground(RES.LABEL_BORDER_BUTTON.drawable());
@@ -186,14 +227,20 @@
 
             description.setHint("...");
 
-            // When dates are locked, the view is disabled and gets no listener; it shows today's
-            // date as fixed by the context.
+            // When dates are locked, the view and its step buttons are disabled and get no
+            // listener; the view shows today's date as fixed by the context.
             if (this.context.canSetDate()) {
                 this.dateView.setOnClickListener(this);
+                this.dateMinusView.setOnClickListener(this);
+                this.datePlusView.setOnClickListener(this);
             } else {
                 this.dateView.setEnabled(false);
+                this.dateMinusView.setEnabled(false);
+                this.datePlusView.setEnabled(false);
             }
             this.timeView.setOnClickListener(this);
+            this.timeMinusView.setOnClickListener(this);
+            this.timePlusView.setOnClickListener(this);
 
             // The text is set before the watcher is attached, so filling in a stored comment does
             // not trigger afterTextChanged.
@@ -207,9 +254,9 @@
             this.updateTimeView();
 
             layout.addView(dateLabel);
-            layout.addView(this.dateView);
+            layout.addView(dateRow);
             layout.addView(timeLabel);
-            layout.addView(this.timeView);
+            layout.addView(timeRow);
             layout.addView(descriptionLabel);
             layout.addView(description);
         }
@@ -229,4 +276,117 @@
         // The time is shown with a fixed suffix after SimpleTime's text.
         this.timeView.setText(time + " Uhr");
     }
+
+    private TextView createStepButton(Base base, String symbol)
+    {
+        final TextView button;
+
+        button = base.text(UI.MATCH_WRAP, TID.LABEL_BUTTON, 0);
+
+        button.setText(symbol);
+        button.setGravity(Gravity.CENTER);
+        // Two ems keep the single symbol wide enough to be hit reliably.
+        button.setMinEms(2);
+        button.setBackground(RES.LABEL_BORDER_BUTTON.drawable());
+
+        return button;
+    }
+
+    private LinearLayout createStepRow(TextView minus, TextView value, TextView plus)
+    {
+        final LinearLayout row;
+
+        row = new LinearLayout(this.activity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The value takes all space the two buttons leave, and the buttons stretch to its height.
+        minus.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        value.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        plus.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        row.addView(minus);
+        row.addView(value);
+        row.addView(plus);
+
+        return row;
+    }
+
+    private void shiftDate(int days)
+    {
+        if (this.context != null && this.context.canSetDate()) {
+            this.moveDate(days);
+
+            // As with the picker, the view shows the context's date after validation.
+            this.updateDateView();
+        }
+    }
+
+    /**
+     * Moves the context's date by the given number of days and reports whether it changed. The
+     * context may clamp the result, so a step past the cap can leave the date where it is.
+     */
+    private boolean moveDate(int days)
+    {
+        final SimpleDate date;
+        final Calendar   calendar;
+        final int        year;
+        final int        month;
+        final int        day;
+
+        date = this.context.getDate();
+
+        // The fields are copied, so a date object changed in place by setDate cannot hide a move.
+        year = date.year;
+        month = date.month;
+        day = date.day;
+
+        // SimpleDate's month is passed to the date picker unchanged, so it follows Calendar's count.
+        calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        this.context.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        final SimpleDate moved = this.context.getDate();
+
+        return moved.year != year || moved.month != month || moved.day != day;
+    }
+
+    private void shiftTime(int steps)
+    {
+        if (this.context != null) {
+            final SimpleTime time;
+            int              minutes;
+
+            time = this.context.getTime();
+            minutes = time.hour * 60 + time.minute;
+
+            // Moving up goes to the next grid point, moving down to the previous one, so an
+            // off-grid time such as 10:07 becomes 10:15 or 10:00.
+            if (steps > 0) {
+                minutes = (minutes / TIME_STEP_MINUTES + steps) * TIME_STEP_MINUTES;
+            } else {
+                minutes = ((minutes + TIME_STEP_MINUTES - 1) / TIME_STEP_MINUTES + steps) * TIME_STEP_MINUTES;
+            }
+
+            // Crossing midnight moves the date as well. When the date is locked or cannot move,
+            // the time stops at the end of the day instead of wrapping around.
+            if (minutes >= MINUTES_PER_DAY || minutes < 0) {
+                final int days = minutes >= MINUTES_PER_DAY ? 1 : -1;
+
+                if (this.context.canSetDate() && this.moveDate(days)) {
+                    minutes -= days * MINUTES_PER_DAY;
+                    this.updateDateView();
+                } else {
+                    minutes = minutes < 0 ? 0 : MINUTES_PER_DAY - 1;
+                }
+            }
+
+            this.context.setTime(minutes / 60, minutes % 60);
+
+            this.updateTimeView();
+        }
+    }
 }
